On the password-reset screen, the SMS countdown on the "获取验证码" label does not survive the activity being recreated, for example on rotation. The timer is cancelled, the new screen shows the idle text again, and the user can request another code straight away, even though the server may still be rate-limiting the previous request.

A running countdown should carry over into the recreated screen and continue from the seconds that actually remain. If the wait has already run out by then, the label should be back in its idle state. A fresh launch should behave exactly as it does now.

The countdown today lives entirely in the activity instance. `startSms` sets `smsTime` to 60, writes it to `retrieveSms`, creates a `java.util.Timer` if none exists, and schedules a task with delay 0 and period 1000 ms. That task only posts message 0 to `mHandler`. `timeSms` then decrements the count on the main thread, and at 0 it cancels and nulls the timer and restores "获取验证码". The label is also the state: a tap on `retrieve_sms` calls `reqSms` only when the label text equals "获取验证码".

When the activity is destroyed and recreated, as happens with a configuration change such as rotation, `onDestroy` cancels and nulls the timer. The new instance starts with the field initialiser value of 60 in `smsTime` and no timer. A `TextView` does not keep its text across recreation unless it is told to, so the label comes back with whatever the layout gives it. That is probably "获取验证码", since the tap check could never pass on first launch otherwise. The result is that a user who rotates the phone ten seconds into the wait gets an idle button and can fire `reqSms` again at once. The countdown exists to stop exactly that.

The state I need to carry is small: the number the label shows and the moment it was saved. `onSaveInstanceState` is the natural place, because it runs before `onDestroy` while the timer is still alive. It gives me a `Bundle` that comes back in `onCreate` both after a configuration change and after the process is killed and restored. I only write into the bundle when `timer != null`. That field is already documented as non-null only while a countdown runs, so it tells me whether there is anything to keep. Once `timeSms` has reached 0 and nulled it, nothing is saved, and the recreated screen simply starts idle as it does now.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system clock cannot stretch or skip the wait. It also keeps running across process death, which covers the case where the bundle is restored into a new process. If it ever comes back smaller than the saved value, the likely cause is a reboot. The restore then treats the countdown as expired rather than guessing.

On restore I take whole seconds elapsed off the saved count. I compute it in `long`, as `savedTime - elapsed / 1000`, so a very large elapsed value cannot overflow an `int` cast before the comparison. If the result is 0 or below, I set the label explicitly to "获取验证码" and start nothing. Setting it explicitly means that branch does not depend on the layout's text. If the result is positive, the cast back to `int` is safe because the value cannot exceed the saved count.

There is one timing detail. In the existing flow the first tick fires immediately, so the 60 written by `startSms` is replaced by 59 almost at once. If I resumed the same way, a restored count of 39 would flash and become 38 at once, losing a second. I would rather the resumed value stay on screen for a full period. So the shared path needs the initial delay as a parameter: 0 for a new countdown, 1000 for a resumed one. The error is at most under a second either way, because I do not know where inside the tick period the save happened. Erring towards a slightly longer wait is the safer direction for a rate limit.

That leads to the shape of the change. I pull the body of `startSms` into a private `runCountdown(int from, long delay)` that keeps the current logic intact. It resets `smsTime` before the timer check, so a repeat call during a running countdown restarts the count without adding a second task. Then it schedules with the given delay and a 1000 ms period. `startSms` stays public with the same signature and becomes `runCountdown(60, 0)`. The `REQUEST_SUCCESS` case in `mHandler` keeps calling it and sees exactly the behaviour it has today. A separate `restoreSms(Bundle)` does the arithmetic and calls `runCountdown(remaining, 1000)`.

I considered making `TextView` freeze its text and reading the number back from the label. That would bring the digits back, but not the time that passed during recreation. It also would not restart the timer, so the label would sit on a number forever and block the button. Another option is to keep the `Timer` alive across recreation, in a static field or a retained object. That would leak the old activity through the posted messages and fight the existing `onDestroy` cleanup and the `isDestroyed()` guard in `mHandler`, which are there precisely to drop ticks aimed at a dead instance. Saving two primitives and rebuilding is simpler and fits the way the file already treats the timer as disposable.

Here is an example. Suppose the label shows 42 when the user rotates, and recreation takes 3500 ms. Today the new screen shows the layout's idle text, and a tap sends another SMS request. With the new lines, `restoreSms` reads 42 and computes 3500 / 1000 = 3, giving a remaining value of 39. The label shows 39 for one second, then 38, and so on, reaching "获取验证码" on the thirty-ninth tick. Taps do nothing until then, because the text is numeric.

A second example is near the end. The saved value is 2 and 2100 ms pass. The calculation is 2 − 2 = 0, so no timer starts and the label is set to "获取验证码". If instead 900 ms pass, the remaining value is 2 and the label shows 2. After a second it becomes 1, and at the next tick `timeSms` reaches 0, cancels, and restores the idle text. An odd case is a save taken while a tick is already queued but not yet handled. `smsTime` then still holds the undecremented value. That is again within the same one-second tolerance, and `onDestroy` plus the `isDestroyed()` check already discard the stray tick.

Several other pieces need to follow. `android.os.SystemClock` has to be imported. Two private bundle key constants go next to `smsTime`. `onCreate` calls `restoreSms` only when `savedInstanceState` is non-null, after the views are bound and the input types set. A normal launch, including the one the Robolectric setup in the account test performs via `buildActivity(...).setup()`, passes no saved state and takes none of the new branches. The comment on `timer` has to mention `runCountdown` and `onSaveInstanceState` instead of only `startSms`. The trace comment in `timeSms` should say that the 60-to-59 walk-through applies to `startSms`, while a resumed count of n reaches 0 on its nth tick. The header comment gains a sentence about the countdown surviving recreation. The comment about delay 0 moves to `startSms`, where it still holds.

The password toggles, the presenter calls and the message codes are untouched. The only thing a caller could notice is that a recreated screen no longer offers the send button early. `EditText` fields keep their own text through recreation, so the phone numbers and code survive as before.

A test should drive a real countdown and recreate the activity. Using Robolectric's controller, it would post `REQUEST_SUCCESS` to start the countdown, advance the clock a few seconds, and call `recreate()`. It should then assert that the new instance's label is numeric and smaller than before the recreate, and that clicking `retrieve_sms` does not reach `reqSms`. A second case should save state with a count of 1, advance the clock past a second before restoring, and expect "获取验证码". A third case should confirm that a plain `setup()` still shows the layout's text and starts no timer, so that `isDestroyed()` teardown stays clean.

@@ -5,7 +5,9 @@
  * success shows a toast and closes the screen, and a parameter error shows the text carried in
  * obj. The countdown uses a java.util.Timer whose background task only posts message 0, so every
  * label change happens on the main thread in timeSms. The retrieveSms label also acts as state,
- * since a new code can be requested only while it shows the idle text.
+ * since a new code can be requested only while it shows the idle text. A running countdown is
+ * carried through onSaveInstanceState, so recreating the screen (for example on rotation) resumes
+ * it with the seconds that remain instead of offering the idle text at once.
  */
 package com.zalrero.dzy.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -64,8 +67,15 @@
     //短信计时器
     private int smsTime = 60;
     /**
-     * Non-null only while a countdown runs; startSms uses it to avoid scheduling a second task,
-     * and timeSms and onDestroy null it after cancelling.
+     * Bundle keys for a countdown that is running when the activity saves its state: the value
+     * the label shows and the elapsedRealtime at which it was saved.
+     */
+    private static final String KEY_SMS_TIME = "retrieve_sms_time";
+    private static final String KEY_SMS_SAVED_AT = "retrieve_sms_saved_at";
+    /**
+     * Non-null only while a countdown runs; runCountdown uses it to avoid scheduling a second
+     * task, onSaveInstanceState uses it to tell whether there is a countdown to keep, and timeSms
+     * and onDestroy null it after cancelling.
      */
     private java.util.Timer timer = null;
     private RetrievePwdPst retrievePwdPst;
@@ -120,44 +130,87 @@
         // Both password fields start masked with this combined type, which the toggle branches in
         // onViewClicked compare against exactly.
         retrievePwdtwoText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // A countdown saved by an earlier instance of this screen carries on where it left off.
+        if (savedInstanceState != null) {
+            restoreSms(savedInstanceState);
+        }
     }
 
     /**
      * 开始短信倒计时
      */
     public void startSms() {
-        // The count is reset before the timer check, so a repeat success during a countdown
-        // restarts it at 60 without adding a second task.
-        smsTime = 60;
+        // Delay 0 and period 1000 ms: the first tick runs at once, so the label goes from 60 to 59
+        // almost immediately and reaches 0 on the sixtieth tick, about 59 s later.
+        runCountdown(60, 0);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The whole seconds that passed while the
+     * screen was being recreated are taken off the saved value; if none remain, or the clock went
+     * back, no timer is started and the label is set to the idle text.
+     */
+    private void restoreSms(Bundle savedInstanceState) {
+        int savedTime = savedInstanceState.getInt(KEY_SMS_TIME, 0);
+        if (savedTime <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SMS_SAVED_AT, 0L);
+        long remaining = elapsed < 0 ? 0 : savedTime - elapsed / 1000;
+        if (remaining <= 0) {
+            retrieveSms.setText("获取验证码");
+            return;
+        }
+        // The resumed value stays on the label for a full second before the first tick, so no
+        // number is skipped on the way down.
+        runCountdown((int) remaining, 1000);
+    }
+
+    /**
+     * Shows from on the label and ticks it down once a second, the first tick coming after delay
+     * ms. The count is reset before the timer check, so a repeat call during a countdown restarts
+     * it at from without adding a second task.
+     */
+    private void runCountdown(int from, long delay) {
+        smsTime = from;
         retrieveSms.setText("" + smsTime);
         if (timer == null) {
             timer = new Timer();
         } else {
             return;
         }
-        // Delay 0 and period 1000 ms: the first tick runs at once, so the label goes from 60 to 59
-        // almost immediately and reaches 0 on the sixtieth tick, about 59 s later.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 //发送消息到主线程
                 mHandler.sendEmptyMessage(0);
             }
-        }, 0, 1000);
+        }, delay, 1000);
     }
 
     /**
      * 短信倒计时
      */
     public void timeSms() {
-        // Trace: 60 becomes 59 on the first tick and 0 on the sixtieth; at 0 the timer is
-        // cancelled and nulled so the next startSms can create a new one.
+        // Trace: after startSms, 60 becomes 59 on the first tick and 0 on the sixtieth; a resumed
+        // countdown starting at n reaches 0 on its nth tick. At 0 the timer is cancelled and
+        // nulled so the next startSms can create a new one.
         smsTime--;
         retrieveSms.setText(String.valueOf(smsTime));
         if (smsTime == 0) {
             timer.cancel();
             timer = null;
             retrieveSms.setText("获取验证码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; once timeSms has stopped it there is nothing to resume.
+        if (timer != null) {
+            outState.putInt(KEY_SMS_TIME, smsTime);
+            outState.putLong(KEY_SMS_SAVED_AT, SystemClock.elapsedRealtime());
         }
     }
 
